The arrows in the bottle recorder popup only move one page at a time, so someone with a long history has to tap through every page to reach the oldest records or to return to the newest. Holding an arrow should go straight to the first or last known page. A hold then no longer counts as a single step. Ordinary taps must behave as they do now.

Both arrows have only a click listener, and `onClick` moves `pageNum` by exactly one before calling `roomContribute`. The left case returns when `pageNum == 1`, and the right case returns when `pageNum >= allPages`. With `allPages` at 12 and page 1 selected, reaching the end takes eleven taps and eleven requests, ten of them for pages nobody wants to read. Holding the button is no help: without a long-click listener, a press held and then released over the arrow is simply another click, so it moves one page as well.

A long press on the existing arrows fits best. It needs no new view and no layout change, and the direction of each arrow already says which end it leads to. Separate first and last buttons would mean touching the layout and finding room in the panel, and a typed page number is heavy for a small popup. I register the two long-click listeners next to the click listeners in `onCreate`, so everything an arrow responds to is set up in one place.

Taps and holds should share the step that matters: the field has to hold the target page before the request is sent, because the reply compares its own page with the field. I put that pair into a small `selectPage` method and have the two tap cases use it with `pageNum - 1` and `pageNum + 1`. Their guards stay in front of the call, so a tap from page 4 still asks for page 3 or page 5. If a jump is made while another page is still loading, the older reply should be dropped by that same comparison, since the field already names the new target.

The holds use the same bounds as the taps. On the left, nothing is requested when page 1 is already selected. On the right, `pageNum < allPages` covers both the last page and the time when `allPages` is still 0, so page 0 is never requested. Both listeners return true even when there is nowhere to go. Otherwise releasing the finger would also fire the click; if the first reply landed during such a hold, that click could step to page 2 unexpectedly. The last page is only the last one known from a reply, so if records change on the server in the meantime, the jump may land slightly off the real end, a limit the right-arrow tap already has.

A test should pin down the following. With `allPages` at 12 and page 7 selected, holding left now gives page 6 on release; afterwards it gives page 1 with a single request, and holding right gives page 12 instead of page 8. Holding right with `allPages` at 0, or holding either arrow at its own end, should send nothing and leave `pageNum` alone. Single taps from page 7 should still request 6 and 8.

@@ -89,6 +89,25 @@
         iv_back.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        // Holding an arrow jumps to the first or the last known page. Both listeners return true
+        // so that releasing the arrow does not count as a tap too.
+        iv_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageNum != 1)
+                    selectPage(1);
+                return true;
+            }
+        });
+        iv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False while allPages is still 0, so page 0 is never requested.
+                if (pageNum < allPages)
+                    selectPage(allPages);
+                return true;
+            }
+        });
         tv_title.setText(getContext().getResources().getString(R.string.room_activity_recorder));
         ViewGroup.LayoutParams lp = ll_content.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(getContext());
@@ -117,19 +136,26 @@
                 // Page 1 has no earlier page, so the tap sends no request.
                 if (pageNum == 1)
                     return;
-                --pageNum;
-                roomContribute(pageNum);
+                selectPage(pageNum - 1);
                 break;
             case R.id.iv_right:
                 // Stops at the last known page. While allPages is still 0, every tap on this arrow
                 // returns here.
                 if (pageNum >= allPages)
                     return;
-                ++pageNum;
-                roomContribute(pageNum);
+                selectPage(pageNum + 1);
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given page the selected one and requests it. The field is set first, because the
+     * reply is checked against it. Callers keep the page within 1 and allPages.
+     */
+    private void selectPage(int page) {
+        pageNum = page;
+        roomContribute(page);
     }
 
     /**
